In the search history helper, insertOrReplace, selectByWord, deleteByWord and deleteByType each repeat the same steps to read the stored string, test it for emptiness and parse it. The two delete methods also share an almost identical body with three separate writes each. A change to how the history is read or rewritten has to be made in several places and is easy to miss in one. Simplify the helper so reading and deleting each live in one place. Public signatures, results, ordering, the stored format and the handling of empty history must stay as they are.

The history lives as one JSON string in YouthSpUtils.searchHistory, and insertOrReplace, selectByWord, deleteByWord and deleteByType all open the same way: fetch the value, test it with TextUtils.isEmpty, parse it with JsonUtils.fromJsonList. Each then carries an else branch for the empty case. The real work of each method, a filter or a removal, is a line or two buried inside that frame.

The repetition hides how little the branches differ. In insertOrReplace the empty branch builds a one-element list and writes it, which is exactly what prepending to an empty list gives. In selectByWord there are two nested checks that return an empty ArrayList, yet filtering an empty list, or a list without matches, already gives an empty result. None of those branches produces anything that the main path would not.

The delete methods are the heaviest case. Both filter, loop over the matches calling remove, and write the list back, with one alternative write for an empty parsed list and another for an empty stored string. All three writes serialize whatever remains, and in the two alternatives that is simply an empty list. Apart from the filter condition, the two bodies do the same thing.

For reading, I do not need a new function, because select already does the job. It parses the stored string, copies the elements into a new ArrayList, and returns an empty ArrayList when nothing is stored. Having the other methods start from select() gives them one definition of what the current history is, including the empty case. A separate private reader would only be select under another name.

That reuse leans on a property of select that now deserves stating: the list it returns is a fresh copy, so a method can remove from it or insert into it before writing. The existing comment explains the copy only in terms of the type that callers get. I extend it to mention that the modifying methods rely on it, and I note in the else branch that an empty store reads as an empty list. The header comment also has to change, since it says every method parses the string itself.

For deletion I want one private function that takes the condition as a lambda, with deleteByWord and deleteByType reduced to supplying it. The alternative of making one delete method call the other does not work, since one compares words and the other compares types. A function type parameter is the smallest thing that captures the difference, and keeping it private leaves the public surface alone.

Inside that function I keep the loop that calls remove for each match, rather than switching to a predicate-based removeAll. The present code drops the first element equal to each match, which depends on how SearchHistory defines equality. If equality covers the word and the type, the two approaches agree, but that is something I would have to check, and a refactor should not hinge on it. Looping over the result of filter is also safe while the list changes, because filter returns a separate list.

insertOrReplace gets the same care. Today it filters all matches and removes only the first one, so find followed by remove expresses the same choice directly. With stored words b, a, inserting a finds the old a, drops it and prepends the new entry, giving a, b under both the present and the new code. With stored words a, b, a, inserting a removes one a and prepends another, so the result is again a, b, a. Clearing out the extra duplicate might be tempting, but it would change results, so I leave it.

The empty store is the case most worth walking through for deletion. With an empty stored string, deleteByWord("a") currently takes the outer else branch and stores a serialized empty list. In the new form select() returns an empty list, the loop runs zero times, and the same serialized empty list is written. If the stored string is already an empty JSON list, the present code reaches the inner else and writes an empty list too, and the single unconditional write covers that as well.

deleteByType accepts a nullable type, and null must keep matching nothing. The present filter does this through a let with a false fallback, which reads awkwardly for what it means. A plain condition, type not null and equal to the entry's type, says the same thing. So deleteByType(null) on a history with two entries still writes both back in their original order, and deleteByType(1) still removes only entries of type 1. The comment on the null case stays with the condition.

There is a small cost: every operation now passes through the copy in select, so deletions build one more ArrayList than before. Each of them already parses the whole JSON string, and the modifying ones serialize it again, so copying references is minor beside that. I do not want to keep a parsed list between calls to avoid it, because the header states that nothing is cached, and other code may well write the preference directly.

Callers should notice nothing. The public methods keep their names, parameters, return types and JvmStatic annotations, so Java callers still reach them the same way. selectByWord still returns a new ArrayList, filled by filterTo, with the matches in stored order, and an empty one when there are none. What gets written is still the output of JsonUtils.toJson on the whole list, so histories already saved on devices are still read as before.

Tests should pin the behaviour at the edges rather than the structure. Useful cases are inserting into an empty store, inserting an existing word and checking it lands at index 0, inserting a word that occurs twice and checking that one old copy survives, and selecting a word that is absent. For deletion I would cover a matching word, a word with no match, a null type, and deletion from an empty store leaving a serialized empty list. Each should pass against the present code as well as the new, which is the real check on a refactor like this.

@@ -1,6 +1,7 @@
 /*
- * Keeps the search history as one JSON list of SearchHistory in YouthSpUtils.searchHistory. Every
- * method reads that string, parses it with JsonUtils.fromJsonList and works on the parsed list.
+ * Keeps the search history as one JSON list of SearchHistory in YouthSpUtils.searchHistory. select
+ * reads that string and parses it with JsonUtils.fromJsonList into a new list, and every other
+ * method starts from the list that select returns.
  * The methods that change the history serialize the whole list back with JsonUtils.toJson, so
  * nothing is cached between calls. insertOrReplace keeps the newest entry at index 0, and select
  * and selectByWord only read. deleteByWord and deleteByType remove matches and rewrite the value,
@@ -20,25 +21,12 @@
     fun insertOrReplace(history: SearchHistory) {
         // Moves an existing word to the front: with stored [b, a], inserting a gives [a, b]; a new
         // word is simply prepended.
-        val searchHistory = YouthSpUtils.searchHistory.value
-        if(!TextUtils.isEmpty(searchHistory)){
-            val listSearchHistory =
-                JsonUtils.fromJsonList(searchHistory, SearchHistory::class.java)
-            val tempSearchHistoryList =
-                listSearchHistory.filter { it.word == history.word }
-            if (tempSearchHistoryList.isNotEmpty()){
-                // Only the first match is removed, and remove drops the first element equal to it,
-                // so any earlier duplicates of the word stay.
-                listSearchHistory.remove(tempSearchHistoryList[0])
-            }
-            listSearchHistory.add(0,history)
-            YouthSpUtils.searchHistory.value = JsonUtils.toJson(listSearchHistory)
-        }else{
-            // A null or empty stored string starts a fresh one-element list.
-            val histories = arrayListOf<SearchHistory>()
-            histories.add(history)
-            YouthSpUtils.searchHistory.value = JsonUtils.toJson(histories)
-        }
+        val listSearchHistory = select()
+        // Only the first match is removed, and remove drops the first element equal to it, so any
+        // other duplicates of the word stay.
+        listSearchHistory.find { it.word == history.word }?.let { listSearchHistory.remove(it) }
+        listSearchHistory.add(0,history)
+        YouthSpUtils.searchHistory.value = JsonUtils.toJson(listSearchHistory)
     }
 
 
@@ -53,34 +41,19 @@
             val listSearchHistory =
                 JsonUtils.fromJsonList(searchHistory, SearchHistory::class.java)
             // Copies into a new ArrayList so callers get that type whatever list fromJsonList
-            // returns.
+            // returns. The methods that change the history modify this copy and write it back.
             val results = arrayListOf<SearchHistory>()
             results.addAll(listSearchHistory)
              return results
         }else{
+            // A null or empty stored string reads as an empty history.
             return  arrayListOf()
         }
     }
 
     @JvmStatic
     fun selectByWord(word: String?): ArrayList<SearchHistory> {
-        val searchHistory = YouthSpUtils.searchHistory.value
-        if(!TextUtils.isEmpty(searchHistory)){
-            val listSearchHistory =
-                JsonUtils.fromJsonList(searchHistory, SearchHistory::class.java)
-            val tempSearchHistoryList =
-                listSearchHistory.filter { it.word == word }
-
-            if (tempSearchHistoryList.isNotEmpty()){
-                val results = arrayListOf<SearchHistory>()
-                results.addAll(tempSearchHistoryList)
-                return results
-            }else{
-                return  arrayListOf()
-            }
-        }else{
-            return  arrayListOf()
-        }
+        return select().filterTo(arrayListOf<SearchHistory>()) { it.word == word }
     }
 
     /**
@@ -89,54 +62,22 @@
      */
     @JvmStatic
     fun deleteByWord(word: String?) {
-        val searchHistory = YouthSpUtils.searchHistory.value
-        if(!TextUtils.isEmpty(searchHistory)){
-            val listSearchHistory =
-                JsonUtils.fromJsonList(searchHistory, SearchHistory::class.java)
-            val tempSearchHistoryList =
-                listSearchHistory.filter { it.word == word }
-
-            // The check is on the whole parsed list; with no matches the list is written back
-            // unchanged.
-            if (listSearchHistory.isNotEmpty()){
-                for (i in tempSearchHistoryList){
-                    listSearchHistory.remove(i)
-                }
-                YouthSpUtils.searchHistory.value = JsonUtils.toJson(listSearchHistory)
-            }else{
-                YouthSpUtils.searchHistory.value = JsonUtils.toJson(arrayListOf<SearchHistory>())
-            }
-        }else{
-            // When nothing is stored, the value becomes a serialized empty list rather than
-            // staying empty.
-            YouthSpUtils.searchHistory.value = JsonUtils.toJson(arrayListOf<SearchHistory>())
-        }
+        deleteMatching { it.word == word }
     }
 
     @JvmStatic
     fun deleteByType(type: Int?) {
-         val searchHistory = YouthSpUtils.searchHistory.value
-        if(!TextUtils.isEmpty(searchHistory)){
-            val listSearchHistory =
-                JsonUtils.fromJsonList(searchHistory, SearchHistory::class.java)
-            val tempSearchHistoryList =
-                listSearchHistory.filter {
-                    // A null type matches nothing, so the history is rewritten unchanged.
-                    type?.let {searchType ->
-                        it.type == searchType
-                    }?:false
-                }
+        // A null type matches nothing, so the history is rewritten unchanged.
+        deleteMatching { type != null && it.type == type }
+    }
 
-            if (listSearchHistory.isNotEmpty()){
-                for (i in tempSearchHistoryList){
-                    listSearchHistory.remove(i)
-                }
-                YouthSpUtils.searchHistory.value = JsonUtils.toJson(listSearchHistory)
-            }else{
-                YouthSpUtils.searchHistory.value = JsonUtils.toJson(arrayListOf<SearchHistory>())
-            }
-        }else{
-            YouthSpUtils.searchHistory.value = JsonUtils.toJson(arrayListOf<SearchHistory>())
+    private fun deleteMatching(matches: (SearchHistory) -> Boolean) {
+        val listSearchHistory = select()
+        for (i in listSearchHistory.filter(matches)){
+            listSearchHistory.remove(i)
         }
+        // Written back even without matches; when nothing is stored, the value becomes a
+        // serialized empty list rather than staying empty.
+        YouthSpUtils.searchHistory.value = JsonUtils.toJson(listSearchHistory)
     }
 }
